Local notifications can show placeholder or broken text to users. When a chat message arrives from someone with no name, the notification title reads "Test title". An empty text message shows "Test body". A missed call from an unnamed caller, which can happen on the push path, gets no title at all. A gift from a sender without a name probably shows the word "null" in its body.

Each of these notifications should show the other party's name. When there is no name, it should show their account id. Leftover test strings and "null" should never reach the notification shade.

All three builders fill a NotificationInfo from data about the other party and hand it to NotificationControl.notify. The only part the user actually reads is the title and body, and each builder takes the other party's name directly from its input. None of them handles a missing name consistently.

In createNotifyForChat the title is `TextUtils.isEmpty(bean.name) ? "Test title" : bean.name`. The text branch does the same with `"Test body"` when `bean.msg` is empty. These fallbacks are clearly development leftovers. They are hard-coded English, they bypass the string resources the rest of the method uses for the voice, image and video labels, and they mean nothing to a user. With a bean whose name is null, aid is "10086", msgContentType is TEXT and msg is "", the notification today reads "Test title" over "Test body".

createNotifyForMissedCalls sets `info.title = name` unconditionally. One of its callers is NotificationControl, which passes `msg.name` from a push payload and null for the head. A push without a name therefore produces a missed-call notification with a null title. Only the "missed call" tip is left as the body, so there is nothing that says who called.

createNotifyForReceiveGift passes `message.sendName` as the third format argument to `room_recv_gift_body`. If sendName is null, Android's string formatting renders it as the literal "null". That resource is probably a %s-style template, so a gift from sender id "42" with no name would show text ending in something like "from null". The title here is a fixed resource, so only the body is affected.

The common fix is one rule for the display name of the other party: use the name when it is non-empty, otherwise the aid, and an empty string only when both are missing. The aid is a good fallback because every builder already has it. It goes into `custom.aid`, and the header comment notes that it becomes the notification tag and blacklist key, so it reliably identifies the sender. I put this rule in a small private static helper at the bottom of the class so the three builders cannot drift apart again. It is private, so no caller or signature changes.

I could have fallen back to a localized "unknown user" string. But no resource for it is used anywhere in this class, and I don't want to depend on a resource I can't confirm exists. The aid is at least specific. Another option was to skip the notification entirely when the name is missing. That would silently drop missed calls and gifts the user should know about, so it is the wrong trade.

I apply the helper only to the displayed text: the titles of the missed-call and chat notifications and the sender argument of the gift body. I deliberately leave `custom.name` as it is. That field travels with the notification and is probably read when the chat screen opens, and putting an aid into it could make the aid look like a real name downstream. Changing what users read is the goal. Changing the payload is not.

For the chat body, an empty text message now yields an empty body instead of "Test body". There is no meaningful content to show, and the title already identifies the sender. Voice, image and video keep their resource labels, and other content types still leave the body unset as before. I update the inline comment so it stops implying placeholders exist, and I add a sentence to the class header describing the fallback so the next reader knows the title falls back to the aid when the name is empty.

Under the new rules, the chat example above reads "10086" as the title with an empty body. A normal message from "Alice" with msg "hi" is unchanged: title "Alice", body "hi". A missed call pushed with name null and aid "77" gets the title "77" instead of none. A gift with sendName null and sendId "42" substitutes "42" where "null" used to appear, and `custom.name` stays null in both cases. When name and aid are both null, the title is "", which is at least not a fake string.

A test should check each builder with three inputs: a present name, an empty name with an aid, and both empty. It should assert the resulting title and body, and that `custom.name` keeps the raw value. For chat, it should cover an empty TEXT message and confirm that neither "Test title" nor "Test body" can appear. For gifts, it should confirm that the formatted body never contains "null" when sendId is set.

@@ -2,7 +2,9 @@
  * Builds NotificationInfo objects for local events (a missed call, a received gift and a chat
  * message) and posts each through NotificationControl.notify. They go through the same blacklist,
  * routing and avatar-loading path as push messages. Each one sets custom.aid to the other party,
- * which becomes both the notification tag and the blacklist key.
+ * which becomes both the notification tag and the blacklist key. The visible title (or, for gifts,
+ * the sender in the body) shows the other party's name, falling back to their aid when the name is
+ * empty, so no notification shows a blank sender, a placeholder or "null".
  */
 package com.obnotro.pure.notifi;
 
@@ -29,7 +31,9 @@
         // t stores the id as text because NotificationInfoWrap.getId parses it back. "1001" routes
         // to the chat intent, and getRemoteView shows the missed-call badge for it.
         info.t = String.valueOf(NotificationID.MISSED_CALLS_ID);
-        info.title = name;
+        // Push-originated missed calls may arrive without a name; show the caller's aid instead of
+        // leaving the title empty. custom.name keeps the raw value.
+        info.title = displayName(name, otherAid);
         info.body = context.getResources().getString(R.string.noti_missed_calls_tips);
         info.icon = head;
         info.custom = custom;
@@ -50,10 +54,12 @@
         // for example, CHAT_GIFT_ID opens the chat intent.
         info.t = String.valueOf(index);
         info.title = context.getResources().getString(R.string.room_recv_gift_title);
-        // The gift label falls back to gname when giftShowName is empty. The whole message is also
+        // The gift label falls back to gname when giftShowName is empty, and the sender falls back to
+        // sendId when sendName is empty so the text never reads "null". The whole message is also
         // serialized into data.
+        String senderName = displayName(message.sendName, message.sendId);
         info.body = context.getResources().getString(R.string.room_recv_gift_body,
-                TextUtils.isEmpty(message.giftShowName) ? message.gname : message.giftShowName, String.valueOf(message.number), message.sendName);
+                TextUtils.isEmpty(message.giftShowName) ? message.gname : message.giftShowName, String.valueOf(message.number), senderName);
 
         info.icon = message.head;
         info.custom = custom;
@@ -74,12 +80,13 @@
         info.custom = custom;
 
         info.t = String.valueOf(index);
-        info.title = TextUtils.isEmpty(bean.name) ? "Test title" : bean.name;
+        // The sender's aid stands in for a missing name; custom.name keeps the raw value.
+        info.title = displayName(bean.name, bean.aid);
 
-        // Text messages show their text, while voice, image and video show fixed labels. Any other
-        // content type leaves body unset.
+        // Text messages show their text (an empty text gives an empty body), while voice, image and
+        // video show fixed labels. Any other content type leaves body unset.
         if (bean.msgContentType == MessageType.MessageContentType.TEXT.getMsgContentType()) {
-            info.body = TextUtils.isEmpty(bean.msg) ? "Test body" : bean.msg;
+            info.body = TextUtils.isEmpty(bean.msg) ? "" : bean.msg;
         } else if (bean.msgContentType == MessageType.MessageContentType.VOICE.getMsgContentType()) {
             info.body = context.getString(R.string.voice);
         } else if (bean.msgContentType == MessageType.MessageContentType.IMAGE.getMsgContentType()) {
@@ -93,5 +100,14 @@
         NotificationControl.notify(wrap, false);
     }
 
+    /**
+     * Returns the text to show for the other party: the name when it is non-empty, otherwise the
+     * aid, and an empty string when both are missing. Never returns null.
+     */
+    private static String displayName(String name, String aid) {
+        if (!TextUtils.isEmpty(name)) return name;
+        if (!TextUtils.isEmpty(aid)) return aid;
+        return "";
+    }
 
 }
